Each successful upload to Google Drive wipes every earlier backup, so a user who backs up a damaged or half-empty collection has nothing older to go back to. Let the app be set up to retain a chosen number of earlier backups after an upload, most recent ones first, and let callers get all stored backups so that an older one can be picked for restoring. Fetching the last backup must reliably mean the newest one once several exist. Without any such setup, an upload should still leave only the new backup. A negative number should be refused up front.

After the upload returns, createDriveBackup walks over every file that was in the app-data space beforehand and deletes it. Its comment says as much: at most the new backup remains. That is tidy, but it makes each upload destructive. If the local collection is already damaged when the backup runs, the good copy on Drive is lost as soon as the bad one arrives.

The cause is simply that the deletion loop covers the whole list and has no notion of retention. I need a number that says how many earlier backups survive, and the loop has to skip that many. Skipping the right ones depends on order, though, and queryAppDataFiles asks Drive for files without stating any order.

The missing order matters for restoring too. By its own description, getLastDriveBackup judges the first listed file. While only one backup exists, first and newest are the same thing. With several, the first entry is whatever Drive puts there. So I add setOrderBy("createdTime desc") to the query itself, which serves both the retention choice and the last-backup lookup. This can change a result today in one situation: if several files are already stored, perhaps because a deletion failed halfway, the lookup now judges the newest of them. That is what its name promises. Sorting in Kotlin on createdTime would also work, but each caller of the query would have to remember to do it.

I put the number on the constructor as previousBackupsToKeep, with a default of 0. A parameter on createDriveBackup is the obvious alternative, but it fits badly there. BackupViewModel passes the progress callback as a trailing lambda, so that callback must stay last, and a new parameter in front of it would break any call that passes the callback positionally inside the parentheses. Retention is also a policy for the whole repository, and an upload from the screen and one from a background worker should not disagree about it. The existing construction in the dependency definition keeps compiling because the new argument comes last and has a default.

Take three stored files, listed newest first: b from Tuesday and a from Monday, both named "backup.tsspc", and x with some other name. Under the present loop all three are deleted and the progress callback receives 200.0 three times. With previousBackupsToKeep at 1, onlyBackups yields b and a, take(1) leaves b, and keptIds holds only b's id. The loop then deletes a and x, and the callback receives 200.0 twice. With the default of 0, keptIds is empty and all three go, exactly as now.

Files with another name deserve a deliberate decision. They are deleted today, and I keep it that way: they must not use up a retention slot, or a stray file could push a real backup out. That is why the name filter comes before take. Matching on id for the exclusion is safer than comparing whole DriveFile objects, since the id is what identifies a file on Drive.

Keeping older backups is pointless if nobody can reach them, so getDriveBackups returns the stored backups newest first. It follows the error handling style of the file: a missing client or a failed request is logged and becomes a failed Result. An empty space gives a successful empty list, because having no backups is a normal answer for a listing. For restoring, BackupViewModel already hands an id to downloadLastBackup, so an id from the new list should serve equally well and no second download function is needed.

A negative number has no sensible meaning. Left alone, take(-1) would throw an IllegalArgumentException only after the upload had finished, which is the worst moment to discover a wrong setting. I check it with require in an init block instead, so construction fails immediately and the message includes the offending value. I set no upper limit, but the query reads a single page of results and follows no further pages, so this is meant for small counts.

The cost of retention is storage: every kept backup counts against the user's Drive space. This is the main reason for leaving the default at 0 and letting the app opt in. It also means no installation starts accumulating files merely by taking the new version.

Tests should run against a fake Drive server or a stubbed client. They should pin down that a count of 0 deletes every earlier file, that a count of 1 keeps the newest earlier backup, and that a file with another name is deleted without taking a slot. They should also check that a count larger than the number of stored backups keeps them all, that the list request carries the ordering, that the listing is empty but successful when nothing is stored, and that a count of -1 is rejected at construction.

@@ -6,7 +6,9 @@
  * authorizeGoogleDriveResult use the same two steps to grant the Drive scopes. Every Drive
  * operation gets its client from getGoogleDrive, which binds the shared OAuth credential to the
  * Firebase user's email and yields null while no one is signed in. Uploads and downloads report
- * percentages through the nested listeners and wrap most outcomes in Result.
+ * percentages through the nested listeners and wrap most outcomes in Result. An upload replaces all
+ * earlier backups unless previousBackupsToKeep is set; getDriveBackups lists the stored backups,
+ * newest first, so that an older one can be chosen for downloadLastBackup.
  */
 package com.pelsavik.topstickers.compose.screens.backup
 
@@ -60,7 +62,18 @@
 class GoogleDriveRepository(
     context: Context,
     private val dispatcherProvider: DispatcherProvider,
+    /**
+     * How many earlier backups stay in the app-data space after a successful upload. Each kept
+     * backup takes up the user's Drive storage, so the default keeps none.
+     */
+    private val previousBackupsToKeep: Int = 0,
 ) {
+    init {
+        require(previousBackupsToKeep >= 0) {
+            "previousBackupsToKeep must not be negative: $previousBackupsToKeep"
+        }
+    }
+
     private val signInClient: SignInClient = Identity.getSignInClient(context)
     /**
      * Lists every Google account on the device, not only ones used before, and lets a single
@@ -160,9 +173,16 @@
 
                 val file = driveFile.execute()
 
-                // Every file that was in the app-data space before the upload is deleted once the
-                // upload succeeds, so at most the new backup remains there.
-                files.forEach {
+                // The list is newest first, so this picks the most recent earlier backups. Files
+                // with any other name are never kept.
+                val keptIds = files.onlyBackups()
+                    .take(previousBackupsToKeep)
+                    .map { it.id }
+                    .toSet()
+
+                // Every other file that was in the app-data space before the upload is deleted once
+                // the upload succeeds, so at most the new backup and the kept ones remain there.
+                files.filterNot { it.id in keptIds }.forEach {
                     // Sends 200.0, a value outside the 0–100 range the upload listener reports,
                     // once per deleted file.
                     onProgress(200.0)
@@ -217,9 +237,9 @@
         }
 
     /**
-     * Succeeds only when the first listed file is named "backup.tsspc"; an empty list or any other
-     * first name yields EmptyBackupException, and errors, including a missing client, become
-     * failed Results.
+     * Succeeds only when the newest file in the app-data space is named "backup.tsspc"; an empty
+     * space or any other name yields EmptyBackupException, and errors, including a missing client,
+     * become failed Results.
      */
     suspend fun getLastDriveBackup(): Result<DriveFile?> = withContext(dispatcherProvider.default) {
         try {
@@ -246,8 +266,32 @@
     private fun queryAppDataFiles(googleDriveService: Drive): FileList {
         return googleDriveService.files()?.list()?.setSpaces("appDataFolder")
             ?.setFields("files(id, name, size, createdTime)")
+            // getLastDriveBackup and the deletions after an upload both rely on the newest file
+            // coming first.
+            ?.setOrderBy("createdTime desc")
             ?.execute()!!
     }
+
+    /**
+     * Lists every stored backup, newest first. No backups at all is a successful empty list;
+     * errors, including a missing client, become failed Results.
+     */
+    suspend fun getDriveBackups(): Result<List<DriveFile>> =
+        withContext(dispatcherProvider.default) {
+            try {
+                val googleDrive = getGoogleDrive() ?: throw Exception("Google Drive is Null")
+                Result.success(queryAppDataFiles(googleDrive).files.orEmpty().onlyBackups())
+            } catch (error: Exception) {
+                Logger.logException(error)
+                Result.failure(error)
+            }
+        }
+
+    /**
+     * Drops files that are not backups and leaves the order of the rest unchanged.
+     */
+    private fun List<DriveFile>.onlyBackups(): List<DriveFile> =
+        filter { it.name == "backup.tsspc" }
 
     suspend fun getSignInResult(intent: Intent): UserInfo? =
         withContext(dispatcherProvider.default) {
